Every time-limited list resolution waits exactly 5000 ms and keeps nulls in its result, because whoever creates the resolver has no say in either setting. A screen that should give up after 200 ms, or slow work that deserves ten seconds, cannot be served, and callers who want only usable entries have to strip nulls themselves.

Let the creator choose the time limit, in any time unit, and whether nulls are filtered out. A zero or negative limit should be refused at creation. Code that creates the resolver as it does today must keep 5000 ms and unfiltered results.

The class already carries the two settings I need. `timeoutMillis` and `filterNulls` are public final fields, and `attachCompleter` already uses them: the limit goes to the `ExecutorTask` and to `scheduler.schedule`, and the null flag goes to `ListCallback`. The gap is in construction. The single constructor takes the futures, the scheduler and the executor, then assigns `5000L` and `false`, and its own comment admits that both fields are the same for every instance. The resolving side is written for variation that nobody can ask for.

So the feature belongs at the constructor. I add a second public constructor that also takes a timeout, a `TimeUnit` and the null flag, and let the existing three-argument one delegate to it with the present values. The parameter counts differ, so no existing call can become ambiguous, and the old signature keeps its `ArrayList` parameter. The new one accepts any `List`, since that is the field's type and the method copies the contents into a fresh `ArrayList` before combining them.

One alternative is to make the fields mutable with setters. I reject that because a resolver could then change its limit between creation and resolution, and the final fields rule that out at no cost. Another is a bare `long` of milliseconds, matching the field name. With a unit in the signature, a caller who thinks in seconds cannot pass 10 and silently get ten milliseconds, and `TimeUnit` is already used here for the schedule call. The field itself stays in milliseconds under its present name, so any reader of it is unaffected.

Opening the limit to callers brings in bad values, which a hard-coded 5000 never had to face. The scheduler would accept zero or a negative delay and run the timeout task at once, so the resolution would race its own timeout. I refuse such values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface later as a puzzling timeout. I also considered reading zero as "no limit", but `ListCallback` receives the scheduled future and probably cancels it, so having no scheduled task would need a check of that class first.

Conversion has a quieter trap. `TimeUnit.toMillis` rounds down, so a positive limit of 500 microseconds turns into 0 and slips past a check made only on the caller's number. I hold the converted value at a minimum of 1 ms. At the other end `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit stays positive.

Some values make this concrete. Today any instance ends up with `timeoutMillis` 5000 and `filterNulls` false, whatever the caller wants. With the new constructor, 200 with `TimeUnit.MILLISECONDS` and true gives 200 and true, 2 with `TimeUnit.SECONDS` gives 2000, and 500 with `TimeUnit.MICROSECONDS` gives 1. A timeout of 0 or -5 throws. The three-argument constructor still gives 5000 and false.

Two consequences deserve a comment beside the code they concern. The limit is counted from the moment `attachCompleter` schedules the task, not from construction, which matters more once somebody picks a tight limit and builds the resolver early. And when nulls are filtered, the resulting list may be shorter than the list of futures, so a caller can no longer match results to futures by position. That follows from what the flag's name promises; the filtering itself sits in `ListCallback`, and its true branch should be checked, since this class has only ever passed false.

Tests should pin the defaults of the three-argument constructor first, since that is the compatibility promise. After that come the conversions above, the sub-millisecond case and the two refusals. With a fake scheduler, a test can confirm that the requested delay equals the chosen limit in milliseconds. One more test with a list containing a null result, run with the flag on and off, would cover the path through `ListCallback`.

@@ -3,6 +3,9 @@
  * into one ListFuture, schedules an ExecutorTask to run after the timeout, links cancellation of
  * the completer to the combined future, and lets ListCallback complete the completer and cancel
  * the scheduled task once the list finishes.
+ *
+ * The creator may choose the time limit and whether null results are filtered out; without a choice
+ * the limit is 5000 ms and nulls are kept.
  */
 package test.hcesdk.mpay.common;
 
@@ -22,25 +25,48 @@
 
 public final class TimedCompleterAttacher implements FutureAdapter.Resolver {
 
+    // Settings of an instance whose creator states neither a limit nor a null policy
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private static final boolean DEFAULT_FILTER_NULLS = false;
+
     public final List completers;
 
     public final ScheduledExecutorService scheduler;
 
     public final Executor executor;
 
+    // Always at least 1
     public final long timeoutMillis;
 
+    // Handed to ListCallback, which builds the result
     public final boolean filterNulls;
 
+    // Waits up to 5000 ms and keeps nulls in results
     public TimedCompleterAttacher(ArrayList completers, ScheduledExecutorService scheduler,
             Executor executor) {
+        this(completers, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS,
+                DEFAULT_FILTER_NULLS);
+    }
+
+    // Waits up to the given timeout, which must be positive, and drops nulls from results if
+    // filterNulls is set
+    public TimedCompleterAttacher(List completers, ScheduledExecutorService scheduler,
+            Executor executor, long timeout, TimeUnit unit, boolean filterNulls) {
         this.completers = completers;
         this.scheduler = scheduler;
         this.executor = executor;
-        // The only constructor fixes a 5000 ms timeout and keeps nulls in results, so both fields
-        // are the same for every instance.
-        this.timeoutMillis = 5000L;
-        this.filterNulls = false;
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
+        this.filterNulls = filterNulls;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // toMillis rounds down, so a positive limit below one millisecond would become 0 and
+        // time out at once.
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     // Completes with the combined list, or with a timeout result after timeoutMillis
@@ -53,6 +79,8 @@
         ListFuture listenableFuture =
                 new ListFuture<>(new ArrayList<>(completers), false, ExecutorProvider.direct());
         ExecutorTask timeoutTask = new ExecutorTask(executor, listenableFuture, completer, timeoutMillis);
+        // The limit counts from here, not from construction, so an instance built early still gets
+        // all of its time.
         ScheduledFuture future = scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
         FutureAction cancelAction = new FutureAction(listenableFuture, 4);
         CancellationFuture cancellationFuture = completer.cancellationFuture;
@@ -61,6 +89,8 @@
             // combined future.
             cancellationFuture.addListener(cancelAction, executor);
         }
+        // With filterNulls set the result may be shorter than completers, so positions in the two
+        // lists need not match.
         FutureUtils.addCallback(listenableFuture,
                 new ListCallback(filterNulls, completer, future),
                 executor);
